The store list cannot survive a row it has no layout for. View type 106 is accepted as a known code, and unrecognised codes are reported as -1, but no view holder is produced for either, so one such model in the list brings the whole screen down. The cause is that each code's handling is scattered over separate places that must be kept in step by hand. Keep each row kind's handling together, and let a row without a layout take up no space while the rest of the list renders as today.

The adapter shows a mixed list, and the model's view-type code decides everything about a row. That decision is made three times today: getItemViewType filters the code, onCreateViewHolder picks a layout and holder for it, and onBindViewHolder casts the holder and binds it. The three switches have to agree, and nothing except a comment says so.

They do not agree. getItemViewType lists 106, 107, 108, 109, 110 and 111, and maps anything else to -1. onCreateViewHolder has cases for 107 to 111 only and ends in return null. So 106 is treated as a legitimate code by one method and as nothing by the next, and -1 is a value the adapter itself hands out without being able to serve it.

Returning null there is not a quiet fallback. The method is marked NonNull, and RecyclerView uses the returned holder's itemView straight away, so a null ends in a NullPointerException during layout. The default branch in onBindViewHolder suggests that unknown rows are meant to be skipped, but it is never reached for a newly created row, because creation fails first.

Take a list whose models carry 108, 106 and 108. Under the present code the first row is created and bound, then getItemViewType returns 106 for the second, onCreateViewHolder falls out of its switch and returns null, and the list fails. With the new code the second row gets a holder around a plain View of height 0, its binding does nothing, and the third row appears directly below the first.

Take a model with code 42 as the other example. getItemViewType gives -1 today and will still give -1. What differs is the next step: -1 currently produces null, and afterwards it produces the same empty holder as 106. I keep 106 and -1 as separate entries, because folding 106 into the unknown case would change what getItemViewType returns for it.

The smallest repair would be to replace return null with an empty holder and leave the switches alone. That stops the failure but keeps its cause. Whoever adds the next row kind still has to touch three methods, and forgetting one would still show up only at run time, as a failed cast in onBindViewHolder or as a row that is never bound. So I want the code, the holder, the binding and the tap behaviour of a row kind to sit in one entry.

A private enum fits this well. Each constant holds its code, a flag for whether a tap opens the store, a factory for the holder and a binder. The constructor demands all four, so a row kind that can be created but not bound no longer compiles. The file already uses a lambda for its delayed reset, so lambdas for the factory and the binder bring in no new language level. Separate subclasses per row kind would give the same guarantee, but with far more ceremony for what is one line of work each.

Lookup is a loop over the constants that falls back to the unknown entry. It runs for each view-type query, each creation and each binding, over seven entries, which is negligible next to inflating or binding a row. A map would need more set-up and buy nothing at this size. The three adapter methods then shrink to a lookup followed by use of the entry, so they can no longer drift apart.

The tap handling needs care. Rows 108 and 109 install the click handler before the holder is bound, and I keep that order in onBindViewHolder. A holder's own bind probably sets listeners on some of its views, and if one of them touches the item view, swapping the order would change which listener wins. The new method therefore checks the flag, installs the handler and only then calls the binder.

The source value passed to the handler is always the row's own code: 108 for 108 rows and 109 for 109 rows. With the code held in the entry, there is one call that passes it, and the two literals go away. The other argument, menuFrag, is false in both calls, so no row kind distinguishes itself by it. I drop that parameter and put false directly under MENU_FRAGMENT_UI in both bundles, so the fragments receive the same value as before.

The bindings keep their arguments. 107 rows still receive the adapter itself next to the model, which matches the StoreAdapter parameter that OrderSummaryViewHolder.bind takes. 108 rows still receive the host fragment, and 109, 110 and 111 receive only the model. The binders reach the fragment through the adapter passed to them, since a nested enum has no enclosing instance. The layouts are the same ones, inflated with the same parent and without attaching.

The empty row needs explicit layout parameters. A bare View without any would get defaults from the layout manager, which may not come out as zero height, so I set full width and a height of 0 on it. It still counts as an item, so positions and getItemCount stay aligned with the model list. Filtering such models out would avoid the extra view, but it would separate adapter positions from list positions, and the click handler looks its store up by position. If a list uses item decorations, their spacing would probably still appear around an empty row, and I accept that.

Nothing changes for other classes. AllStoreFragment builds the adapter with its four-argument constructor and calls updateStores, while StoreViewHolder and StoreItemViewHolder create an empty adapter and only set a query on it. None of those signatures move, and the row table is private. The comment at the top of the file tells readers to keep two switches in step, which stops being true, so it has to describe the single table instead.

A test should pin getItemViewType for all six known codes and for one unknown value expecting -1, since that is the contract most easily broken by the table. It should then ask onCreateViewHolder for 106 and for -1 and check for a non-null holder whose item view has a layout height of 0, and bind both without an exception. For 108 and 109 it should check that a click listener is present after binding and that an accepted tap leaves the matching source on the store. A 110 row should be checked to get no listener from the adapter.

@@ -1,7 +1,8 @@
 /*
  * Renders a mixed list of StoreModel2 rows, where each row picks its layout and view holder by the
- * view-type code its model carries. onCreateViewHolder and onBindViewHolder switch on the same
- * codes, so a code must appear in both for a row to render. Rows of types 108 and 109 get a click
+ * view-type code its model carries. RowType describes every code in one place: its view holder, its
+ * binding and whether a tap opens the store. Code 106 and unrecognised codes have no layout and
+ * render as an empty row without height. Rows of types 108 and 109 get a click
  * handler that, when the device is online, records analytics, marks the store for pickup and opens
  * either a MenuFragment or a StoreDetailFragment. A single clickInProgress flag, shared by every
  * row's handler, blocks repeated taps. searchTerm, set through updateStoresWithSource, decides
@@ -56,6 +57,67 @@
 public class StoreAdapter extends RecyclerView.Adapter implements MenuCouponListener {
 
     /**
+     * One entry per view-type code. Each entry names the code, whether a tap on the row opens the
+     * store, how its holder is created and how that holder is bound. The binder casts the holder to
+     * the class that the factory of the same entry creates.
+     */
+    private enum RowType {
+        EMPTY(106, false,
+                (inflater, parent) -> new EmptyRowViewHolder(parent),
+                (adapter, holder, store) -> { }),
+        ORDER_SUMMARY(107, false,
+                (inflater, parent) -> new OrderSummaryViewHolder(DataBindingUtil.<PanelBinding>inflate(inflater, LayoutIds.order_details_item, parent, false)),
+                (adapter, holder, store) -> ((OrderSummaryViewHolder) holder).bind(store, adapter)),
+        STORE(108, true,
+                (inflater, parent) -> new StoreViewHolder(DataBindingUtil.<ProfileCardBinding>inflate(inflater, LayoutIds.store_list_item, parent, false)),
+                (adapter, holder, store) -> ((StoreViewHolder) holder).bind(store, adapter.hostFragment)),
+        ORDER_INFO(109, true,
+                (inflater, parent) -> new OrderInfoViewHolder(DataBindingUtil.<PriceBinding>inflate(inflater, LayoutIds.order_info_item, parent, false)),
+                (adapter, holder, store) -> ((OrderInfoViewHolder) holder).bind(store)),
+        ORDER_STORE(110, false,
+                (inflater, parent) -> new OrderStoreViewHolder(DataBindingUtil.<LinearTextBinding>inflate(inflater, LayoutIds.order_store_item, parent, false)),
+                (adapter, holder, store) -> ((OrderStoreViewHolder) holder).bind(store)),
+        ORDER_TOTAL(111, false,
+                (inflater, parent) -> new OrderTotalViewHolder(DataBindingUtil.<ShimmerLoadingBinding>inflate(inflater, LayoutIds.order_total_item, parent, false)),
+                (adapter, holder, store) -> ((OrderTotalViewHolder) holder).bind(store)),
+        UNKNOWN(-1, false,
+                (inflater, parent) -> new EmptyRowViewHolder(parent),
+                (adapter, holder, store) -> { });
+
+        private final int code;
+        private final boolean opensStore;
+        private final HolderFactory holderFactory;
+        private final RowBinder rowBinder;
+
+        RowType(int code, boolean opensStore, HolderFactory holderFactory, RowBinder rowBinder) {
+            this.code = code;
+            this.opensStore = opensStore;
+            this.holderFactory = holderFactory;
+            this.rowBinder = rowBinder;
+        }
+
+        /**
+         * Returns UNKNOWN for a code that has no entry of its own.
+         */
+        static RowType forCode(int code) {
+            for (RowType rowType : values()) {
+                if (rowType.code == code) {
+                    return rowType;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    private interface HolderFactory {
+        RecyclerView.ViewHolder create(LayoutInflater inflater, ViewGroup parent);
+    }
+
+    private interface RowBinder {
+        void bind(StoreAdapter adapter, RecyclerView.ViewHolder holder, StoreModel2 store);
+    }
+
+    /**
      * Shared by the handlers of all rows: set on an accepted tap and cleared 1500 ms later by a
      * posted Runnable.
      */
@@ -97,36 +159,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // Each case inflates a data-binding layout without attaching it to the parent and wraps it
-        // in the matching holder; a code with no case returns null.
-        switch (viewType) {
-            case 107:
-                PanelBinding addressBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), LayoutIds.order_details_item, parent, false);
-                return new OrderSummaryViewHolder(addressBinding);
-            case 108:
-                ProfileCardBinding storeItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), LayoutIds.store_list_item, parent, false);
-                return new StoreViewHolder(storeItemBinding);
-
-            case 110:
-                LinearTextBinding orderStoreBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), LayoutIds.order_store_item, parent, false);
-                return new OrderStoreViewHolder(orderStoreBinding);
-
-            case 109:
-                PriceBinding priceBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), LayoutIds.order_info_item, parent, false);
-                return new OrderInfoViewHolder(priceBinding);
-            case 111:
-                ShimmerLoadingBinding totalBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), LayoutIds.order_total_item, parent, false);
-                return new OrderTotalViewHolder(totalBinding);
-        }
-        return null;
+        // The layouts are inflated without attaching them to the parent; a code without a layout
+        // gets an empty holder, never null.
+        return RowType.forCode(viewType).holderFactory.create(LayoutInflater.from(parent.getContext()), parent);
     }
 
     /**
      * position is fixed when the row is bound, so the handler reads stores.get(position) from
-     * whatever list the adapter holds at tap time. source is written onto the store before the
-     * store is passed on.
-     */
-    private void setStoreClickListener(RecyclerView.ViewHolder holder, final int position, final boolean menuFrag, final int source) {
+     * whatever list the adapter holds at tap time. source is the view-type code of the row and is
+     * written onto the store before the store is passed on.
+     */
+    private void setStoreClickListener(RecyclerView.ViewHolder holder, final int position, final int source) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             private void resetClickInProgress() {
@@ -176,7 +219,7 @@
                         FragmentTransaction transaction = ((AppCompatActivity) v.getContext()).getSupportFragmentManager().beginTransaction();
                         MenuFragment fragment = new MenuFragment();
                         Bundle bundle = new Bundle();
-                        bundle.putBoolean("MENU_FRAGMENT_UI", menuFrag);
+                        bundle.putBoolean("MENU_FRAGMENT_UI", false);
                         bundle.putBoolean("FROM_MENU", true);
                         bundle.putParcelable("store_data", store);
                         fragment.setArguments(bundle);
@@ -185,7 +228,7 @@
                     } else {
                         StoreDetailFragment fragment = new StoreDetailFragment();
                         Bundle bundle = new Bundle();
-                        bundle.putBoolean("MENU_FRAGMENT_UI", menuFrag);
+                        bundle.putBoolean("MENU_FRAGMENT_UI", false);
                         bundle.putBoolean("FROM_MENU", true);
                         bundle.putParcelable("store_data", store);
                         bundle.putString("IS_FROM", "STORE_ADAPTER");
@@ -219,22 +262,7 @@
     @Override
     public int getItemViewType(int position) {
         // Known codes are returned unchanged; any other value maps to -1.
-        switch (stores.get(position).getViewType()) {
-            case 106:
-                return 106;
-            case 108:
-                return 108;
-            case 110:
-                return 110;
-            case 109:
-                return 109;
-            case 107:
-                return 107;
-            case 111:
-                return 111;
-            default:
-                return -1;
-        }
+        return RowType.forCode(stores.get(position).getViewType()).code;
     }
 
     public String getSearchQuery() {
@@ -271,39 +299,24 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // The holder is cast to the class that onCreateViewHolder created for this code, so the
-        // two switches must agree. Only 108 and 109 rows get the click handler, with their own
-        // code as the source. 107 rows receive the adapter itself as their MenuCouponListener.
-        switch (stores.get(position).getViewType()) {
-            case 107:
-                OrderSummaryViewHolder orderViewHolder = (OrderSummaryViewHolder) holder;
-                orderViewHolder.bind(stores.get(position), this);
-                break;
-            case 108: {
-                setStoreClickListener(holder, position, false, 108);
-                StoreViewHolder storeViewHolder = (StoreViewHolder) holder;
-                storeViewHolder.bind(stores.get(position), hostFragment);
-            }
-            break;
-
-            case 110:
-                OrderStoreViewHolder orderStoreViewHolder = (OrderStoreViewHolder) holder;
-                orderStoreViewHolder.bind(stores.get(position));
-                break;
-
-            case 109: {
-                setStoreClickListener(holder, position, false, 109);
-                OrderInfoViewHolder instructionViewHolder = (OrderInfoViewHolder) holder;
-                instructionViewHolder.bind(stores.get(position));
-            }
-            break;
-            case 111:
-                OrderTotalViewHolder totalViewHolder = (
-                        OrderTotalViewHolder) holder;
-                totalViewHolder.bind(stores.get(position));
-                break;
-            default:
-                break;
+        // Rows that open a store get the click handler before they are bound, with their own code
+        // as the source. 107 rows receive the adapter itself as their MenuCouponListener.
+        StoreModel2 store = stores.get(position);
+        RowType rowType = RowType.forCode(store.getViewType());
+        if (rowType.opensStore) {
+            setStoreClickListener(holder, position, rowType.code);
         }
+        rowType.rowBinder.bind(this, holder, store);
+    }
+
+    /**
+     * Stands in for a row without a layout. It keeps its position in the list but has no height.
+     */
+    private static class EmptyRowViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyRowViewHolder(ViewGroup parent) {
+            super(new View(parent.getContext()));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
     }
 }
